Monitor-range entries can only be compared as wholes today, and the display name counts towards that comparison. An entry for a rule's range built before its name is known therefore never matches the same range once the name has been filled in. When entries for one rule are collected from several sources, a caller has no simple way to tell whether two of them describe the same range, or to drop repeats without losing a resolved name. I want the entry itself to offer that comparison and a way to de-duplicate a collection of entries.

The class holds five plain strings: monitor type, range value, display name, defined rule code and filter type. Its equals compares all five null-safely in declaration order, hashCode mixes the same five with 59 as the multiplier and 43 for null, and toString prints them. The header comment says so: two entries match only when every field matches, with null matching null.

That is a sound value equality, but it answers a different question from the one the service asks. The service builds an entry from a DTO by setting the monitor type, range, rule code and filter type. Only later, in handleRangeGroupInfo, does it set monitorRangeName when the range equals a group id. So the name is derived data that arrives after the entry exists. Under the present equals, the entry before that step and the entry after it are different objects with different hash codes, even though they describe exactly the same range of the same rule.

Take entry A with type "1", range "g1", name null, rule code "R1", filter "0", and entry B with the same four values but name "Group One". Today A.equals(B) stops at the third field and returns false, and the hash codes differ because the third step adds 43 for A and the string's hash for B. Nothing in the class can say that they are the same range. A caller has to compare four getters by hand every time, with its own null handling.

I do not want to change equals or hashCode to leave the name out. Both decide how entries behave in any set or map that callers already fill, and the five-field behaviour is documented in the header and in the javadoc. Changing them would quietly alter the results of existing collections. The new comparison goes next to the old one, under its own name, and the old one stays byte for byte.

So I add an instance method sameRange that compares monitor type, range value, defined rule code and filter type with null matching null, and ignores the display name. A null argument returns false and the same reference returns true. For A and B above it returns true; if B's range were "g2" it would return false at the second check. The comparison of each pair goes through a small private static helper, sameValue, written with the same ternary shape that equals uses for its field checks, so the two methods read alike and treat null the same way.

The second half of the need is de-duplication. A collection of entries for a rule can hold the same range twice, once unnamed and once named, or twice unnamed. I add a static distinctRanges that takes a collection and returns a new list with one entry per range as decided by sameRange. Each range keeps the position at which it first appears, so the order a caller sees stays that of the input. That matters because callers build these lists in a meaningful order and probably show them as such.

Which entry survives is the interesting choice. Keeping simply the first would throw away a resolved name whenever the unnamed variant came first. So the rule is: keep the first entry, but if it has no display name and a later entry for the same range has one, the later entry takes the first one's slot. With the input A then B this gives the single entry B in position zero; with B then A it also gives B. If two entries for one range both carry names, say "Group One" and "Group 1", the first is kept, since there is no ground for preferring either and first-wins is the least surprising.

I considered filling the name into the kept entry instead of swapping entries, but that would mutate objects the caller passed in and may still hold elsewhere. Swapping the reference keeps the input collection and every entry untouched, and the javadoc says so. The returned list is a fresh ArrayList, so the caller may modify it freely.

I also considered a HashSet or LinkedHashMap for the de-duplication. That needs a hash consistent with sameRange, and hashCode is not: it includes the name, so A and B land in different buckets. I could add a second hash method and a private key wrapper, but that adds a type and a hash to keep in step for lists that hold a handful of ranges per rule. A linear scan of the kept entries is quadratic only in the number of distinct ranges, which stays small here, and it uses sameRange directly, so there is one definition of "same range" rather than two that might drift apart.

Null elements in the collection are skipped rather than kept or allowed to throw, because sameRange is called on the kept entries and a null there would fail, and a null range carries nothing worth keeping. A null collection is not guarded; the for-each loop throws as any collection-taking method in the standard library would. The parameter is typed as a collection of anything extending MonitorRangeVo so that lists of subclasses can be passed too. sameRange uses instanceof nowhere and does not consult canEqual, which is deliberate: it compares range identity through the getters, not value equality, so a subclass instance describing the same range still counts as the same range.

The new code needs ArrayList, Collection and List from java.util, so those imports come in next to Serializable. No field is added, so the serialVersionUID and the serialized form are unaffected and the comment on that constant stays true. hashCode and toString and their comments stay as they are.

Two comments need mending. The header says two entries match only when every field matches; that is still true of equals but would now be misleading next to a method that matches on four fields, so it gains a sentence naming sameRange and saying that it leaves the display name out. The javadoc of equals gains a sentence pointing out that the display name takes part there and that sameRange is the comparison without it, so a reader choosing between them sees the difference.

A test should pin down several things. sameRange is true for A and B, false when any of type, range, rule code or filter differs, true when the same field is null on both sides, false when it is null on one side only, and false for a null argument. distinctRanges on A then B and on B then A returns the single entry B; on entries for ranges "g1", "g2", "g1" returns two entries in the order g1, g2; with two differently named entries for one range returns the first; with null elements it skips them; and it leaves the input list's size and the entries' fields unchanged. Finally equals and hashCode for A and B should still differ, to prove the old behaviour is untouched.

@@ -2,11 +2,16 @@
  * Holds one monitor-range entry linked to a defined rule code: a monitor type, a range value, its
  * display name and a filter type, all plain strings with no validation. Equality, hashing and the
  * text form all use these same five fields. Two entries therefore match only when every field
- * matches, with null matching null.
+ * matches, with null matching null. To ask whether two entries describe the same range regardless
+ * of whether the display name has been filled in yet, use sameRange, which leaves the name out;
+ * distinctRanges drops repeated ranges from a collection on that basis.
  */
 package pritania.ccmp.portal.module.autorule.model.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class MonitorRangeVo implements Serializable {
 
@@ -67,9 +72,25 @@
     }
 
     /**
+     * Tells whether the other entry describes the same monitor range as this one: monitor type,
+     * range value, defined rule code and filter type must match, with null matching null. The
+     * display name is left out, so an entry whose name has been filled in still matches the same
+     * entry before its name was resolved. A null argument never matches.
+     */
+    public boolean sameRange(MonitorRangeVo other) {
+        if (other == null) return false;
+        if (other == this) return true;
+        return sameValue(this.getMonitorType(), other.getMonitorType())
+                && sameValue(this.getMonitorRange(), other.getMonitorRange())
+                && sameValue(this.getDefinedRuleCode(), other.getDefinedRuleCode())
+                && sameValue(this.getFilterType(), other.getFilterType());
+    }
+
+    /**
      * After the reference and type checks, canEqual keeps the result symmetric against subclasses.
      * The five fields are then compared null-safely in declaration order, stopping at the first
-     * difference.
+     * difference. The display name takes part here; sameRange compares the same entries without
+     * it.
      */
     public boolean equals(Object o) {
         if (o == this) return true;
@@ -129,6 +150,34 @@
     }
 
     /**
+     * Returns the entries of the given collection with repeated ranges dropped, as decided by
+     * sameRange. Each range keeps the position where it first appears. When that first entry has
+     * no display name but a later entry for the same range has one, the named entry takes its
+     * place, so resolved names are not lost; between two named entries the first is kept. Null
+     * elements are skipped. The given collection and its entries are not modified; the returned
+     * list is a new, modifiable list.
+     */
+    public static List<MonitorRangeVo> distinctRanges(Collection<? extends MonitorRangeVo> ranges) {
+        List<MonitorRangeVo> result = new ArrayList<>();
+        for (MonitorRangeVo candidate : ranges) {
+            if (candidate == null) continue;
+            boolean found = false;
+            for (int i = 0; i < result.size(); i++) {
+                MonitorRangeVo kept = result.get(i);
+                if (kept.sameRange(candidate)) {
+                    if (kept.getMonitorRangeName() == null && candidate.getMonitorRangeName() != null) {
+                        result.set(i, candidate);
+                    }
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) result.add(candidate);
+        }
+        return result;
+    }
+
+    /**
      * Null fields print as the text "null", so an unset field and one holding the string "null"
      * look the same here.
      */
@@ -136,4 +185,11 @@
         return "MonitorRangeVo(monitorType=" + this.getMonitorType() + ", monitorRange=" + this.getMonitorRange() + ", monitorRangeName=" + this.getMonitorRangeName() + ", definedRuleCode=" + this.getDefinedRuleCode() + ", filterType=" + this.getFilterType() + ")";
     }
 
+    /**
+     * Null-safe comparison used by sameRange, in the same shape as the field checks in equals.
+     */
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 }
